When someone taps the update row and the check neither finds an update nor confirms there is none, the loading dialog closes and nothing else happens, so the tap looks ignored. Tell the user that the check failed and let them try again directly from that message, under the same network condition as the row itself. The silent check on entry should stay quiet about failures.

onUpdateReturned dismisses the loading dialog and then handles only two status codes. Code 0 lights the badge for a silent check, and code 1 shows the about_version_update snackbar for a visible one. Any other code falls out of the switch, as the comment above it admits. For the silent check that is right, since nobody asked for anything. For a check the user started, it leaves them unable to tell a failed check from a tap that did nothing.

The natural place for the answer is a default branch in that switch, guarded by isAlert just as case 1 is. I prefer default to listing particular codes, because the meaning that matters here is simply "neither 0 nor 1", and any further value the library returns then gets the same treatment. Every snackbar in these lines passes a null listener to setAction, so no action button is shown on them. A failure is the one outcome where an action is useful, so this snackbar gets a working retry.

Retry should not call checkUpdate(true) directly. The update row first asks NetWorkUtils.isNetworkAvailable and shows network_unavailable when there is no connection, and a lost connection is a likely reason for the failure in the first place. Copying that condition into the listener would leave two versions to keep in step, so I move the row's network branch into one private method and let both the row and the retry action use it. Hiding the badge stays in the click case: a retry can only follow a visible check, and visible checks never light the badge, so there is nothing new to hide.

Take a visible check that comes back with status 3. Today the dialog goes away, no case matches, and the screen shows nothing. With the default branch the user sees "检查更新失败。" with a "重试" action; tapping it while online starts another visible check, and tapping it offline shows the network_unavailable snackbar. Take the same status 3 with isAlert false: today nothing is shown, and nothing is shown afterwards either, because the guard skips the snackbar. Codes 0 and 1 keep their present handling in both modes.

The comment saying that other codes only dismiss the dialog becomes false for visible checks, so it has to be reworded, and the remark about the network condition belongs with the shared method. The new texts are literals in the code, which avoids depending on a string resource that would have to be added elsewhere. A test should feed the listener an unknown code in both modes and pin that only the visible one produces the message, then trigger the action with and without a network. The existing settings test opens this screen from the settings page, and opening it is unaffected, since the silent path gains no visible behaviour.

@@ -127,14 +127,7 @@
                 break;
             case R.id.update:
                 mNewView.setVisibility(View.GONE);
-                // The visible check runs only with a network connection. Without one a snackbar is
-                // shown instead, and the badge stays hidden.
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    checkUpdate(true);
-                } else {
-                    Snackbar.make(toolbar, R.string.network_unavailable, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                startVisibleCheck();
                 break;
             case R.id.about_content:
                 count++;
@@ -197,7 +190,6 @@
             @Override
             public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
                 onDismissLoadingDialog();
-                // Other status codes only dismiss the loading dialog.
                 switch (statusCode) {
                     case 0: // has update
                         if (!isAlert) {
@@ -210,10 +202,34 @@
                                     .setAction("Action", null).show();
                         }
                         break;
+                    default: // check failed, the silent check stays quiet about it
+                        if (isAlert) {
+                            Snackbar.make(toolbar, "检查更新失败。", Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startVisibleCheck();
+                                        }
+                                    }).show();
+                        }
+                        break;
                 }
             }
         });
 
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Runs the visible check for the update row and for the retry action of a failed check. It
+     * needs a network connection. Without one a snackbar is shown instead.
+     */
+    private void startVisibleCheck() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            checkUpdate(true);
+        } else {
+            Snackbar.make(toolbar, R.string.network_unavailable, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
 }
